The frame rate reported for a channel is often wrong. The average gap is worked out by dividing the summed gaps by the number of stamps instead of the number of gaps, and the result is truncated twice. A first timestamp of 0 is treated as "nothing seen yet", which drops a gap. After clear() the window can hold only one stamp, so the helper reports the default of 15 from then on. The estimate should be the real mean rate of the stamps in the window, rounded sensibly, and it should keep working after a clear.

The helper keeps a sliding window of strictly increasing timestamps and turns it into a frame rate. calculateFrameRate walks the list and keeps an int sum of the differences between neighbouring stamps. It divides that sum by mCacheList.size() to get averageTime, then returns 1000 / averageTime if the result lies strictly between 5 and 40. Otherwise it returns DEFAULT_FRAME_RATE. Several weaknesses in these few lines push the estimate away from the true rate.

The first is the divisor. A window of n stamps has n - 1 gaps, but the sum is divided by n. The existing comment even shows this: 50 stamps 40 ms apart sum to 1960 and give 1960 / 50 = 39 ms. The answer only comes out as 25 fps because 1000 / 39 truncates 25.6 down. For a full window of 50 the bias is about two percent. For a window that is still filling up it is much larger. Two stamps 40 ms apart give 40 / 2 = 20 ms, which is 50 fps. That is outside the accepted range, so the caller gets 15 when the stream actually runs at 25. Ten stamps 100 ms apart give 900 / 10 = 90 ms and then 1000 / 90 = 11, when the real rate is 10.

The second weakness is the double truncation. averageTime is an int, so the mean gap is floored first. Then 1000 / averageTime is floored again. With 33 ms gaps in a full window, the sum is 49 × 33 = 1617 and 1617 / 50 = 32. Then 1000 / 32 = 31, which reports 31 fps for a stream running at about 30. I want the rate worked out as gaps × 1000 / sum in floating point and then rounded. For that same window this gives 49000 / 1617 = 30.3, which rounds to 30. For the 40 ms case it gives 49000 / 1960 = 25.0, so 25, the same as today.

The third weakness is the sentinel. previousStamp starts at 0, and the loop treats previousStamp == 0 as "first element". If the first stamp in the window really is 0, which is plausible for a stream whose clock starts at zero, then the second stamp is also taken as the first and that gap never reaches the sum. Stamps 0, 40, 80, 120 give a sum of 80 instead of 120. Dividing by 4 gives 20 ms and 50 fps, so the helper falls back to 15. I want to track the previous stamp as a nullable Long and count the gaps as I add them. Then no real stamp value can be mistaken for "not set". With the change, those four stamps give 3 gaps over 120 ms, which is 25 fps.

A smaller point in the same loop: sum is an int, while stamp - previousStamp is a long. The compound assignment narrows silently. With a window of 49 gaps, a large span, such as a long pause or stamps in finer units than milliseconds, can wrap the int and even turn the sum negative. Making sum a long costs nothing and removes that failure. I also guard against a sum that is not positive, or a gap count of zero, by returning the default. Given that offer only accepts increasing stamps, that guard should never fire once there are two entries. It still keeps the division safe.

I considered the simpler integer fix, sum / (size - 1), and then 1000 / averageTime. It repairs the divisor, and 1617 / 49 = 33 followed by 1000 / 33 = 30 happens to work. But it still floors the mean gap. Jittery gaps just under a whole millisecond then drift the result upward. The floating-point form has one rounding step at the very end, which is the only one that matters.

I also considered using only the last stamp minus the first stamp, since strict increase makes the sum telescope to exactly that. It would be correct, but it leans on an invariant that lives in offer. Summing the gaps explicitly reads the same as the present loop and is still cheap for a 50-entry window, so I keep the loop.

The range check stays as it is, applied to the rounded value: fps < 40 && fps > 5, otherwise DEFAULT_FRAME_RATE. The early return for a null list or fewer than two entries also keeps returning DEFAULT_FRAME_RATE, exactly as the size() > 1 condition does today. One boundary case shifts slightly. A true rate of 39.6 now rounds to 40 and falls back to the default, where before truncation would have decided the result from the floored average. That is the intended reading of the bounds, so I accept it.

The other defect is in clear(). It empties the list, but it also sets mTotalSize to -1. In offer, the check mCacheList.size() < mTotalSize can then never hold. Every new stamp goes through the else branch, which removes the first element and appends the new one, so the window never holds more than one stamp. calculateFrameRate needs at least two, so every later getFrameRate returns 15. The controller calls clear() on its helper. If the same instance keeps receiving frames afterwards, which is probably the case when a stream restarts, the rate is stuck at the default for good. The window size is configuration, not state, so clear() should leave it alone. mFrameRate and mChannel are reset exactly as they are today. I only drop the reset of mTotalSize, and I note in the offer comment that the window keeps its constructor size.

The header comment has to change with this. It says the code "averages the gaps", which becomes accurate only now. It should also mention the rounding and that clear keeps the window size. The comment inside calculateFrameRate describes the stamp-count divisor and the averageTime == 0 case, and both become false, so I rewrite it with the new worked example.

Callers notice only different numbers. getFrameRate still returns an int, still falls back to DEFAULT_FRAME_RATE, and the constructor and the offer and clear signatures are unchanged. A full window of 40 ms stamps still reports 25. A 33 ms stream now reports 30 instead of 31. Short windows and windows starting at 0 report their real rate instead of the default. After clear(), refilling the window produces real rates again.

A test should pin these cases. It should check 50 stamps 33 ms apart giving 30, 50 stamps 40 ms apart giving 25, and two stamps 40 ms apart giving 25. It should check stamps 0, 40, 80, 120 giving 25, and 10 ms gaps, which is 100 fps, falling back to 15. It should check a single stamp giving 15. It should also check clear() followed by a run of 40 ms stamps giving 25 again, and duplicates or backward stamps being ignored.

@@ -1,8 +1,9 @@
 /*
  * Estimates a video frame rate from a sliding window of strictly increasing frame timestamps.
  * offer appends each new stamp and evicts the oldest once the window is full, and getFrameRate
- * averages the gaps and returns 15 whenever the result falls outside 6 to 39 fps or cannot be
- * computed.
+ * averages the gaps between neighbouring stamps, rounds the resulting rate and returns 15 whenever
+ * it falls outside 6 to 39 fps or cannot be computed. clear empties the window but keeps its size,
+ * so the helper can be filled again afterwards.
  */
 package com.velravik.video.controller;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Only stamps greater than the last one are kept, so duplicates and stamps that go backwards
-	 * are ignored.
+	 * are ignored. The window holds at most the size given to the constructor, also after
+	 * {@link #clear()}.
 	 */
 	public synchronized void offer(long timeStamp) {
 		if (mCacheList != null) {
@@ -66,7 +68,8 @@
 		}
 		this.mFrameRate = -1;
 		this.mChannel = -1;
-		this.mTotalSize = -1;
+		// mTotalSize is the configured window size and must survive a clear; resetting it would
+		// shrink the window to a single stamp and pin the rate to the default from then on.
 	}
 
 	/**
@@ -79,29 +82,30 @@
 	}
 
 	private synchronized int calculateFrameRate() {
-		int sum = 0;
-		long previousStamp = 0;
-		if (mCacheList != null && mCacheList.size() > 1) {
-			for (Long stamp : this.mCacheList) {
-				if (previousStamp == 0) {
-					previousStamp = stamp;
-				} else {
-					sum += (stamp - previousStamp);
-					previousStamp = stamp;
-				}
+		if (mCacheList == null || mCacheList.size() < 2) {
+			return DEFAULT_FRAME_RATE;
+		}
+		long sum = 0;
+		int gaps = 0;
+		Long previousStamp = null;
+		for (Long stamp : this.mCacheList) {
+			if (previousStamp != null) {
+				sum += stamp - previousStamp;
+				gaps++;
 			}
+			previousStamp = stamp;
+		}
 
-			// The summed gaps are divided by the count of stamps, not gaps. For example, 50 stamps
-			// 40 ms apart give 1960 / 50 = 39 ms and 1000 / 39 = 25 fps. Integer division makes
-			// averageTime 0 when the sum is below the count, which yields the default.
-			int averageTime = sum / mCacheList.size();
-			if (averageTime != 0) {
-				int fps = 1000 / averageTime;
-				if (fps < 40 && fps > 5) {
-					return fps;
-				}
-				return DEFAULT_FRAME_RATE;
-			}
+		// n stamps give n - 1 gaps, so the summed gaps are divided by the gap count. For example,
+		// 50 stamps 40 ms apart give 1960 ms over 49 gaps and 1000 * 49 / 1960 = 25 fps. The rate
+		// is computed in floating point and rounded once, so 33 ms gaps give 30 fps rather than
+		// the 31 that flooring the average gap first would give.
+		if (sum <= 0 || gaps == 0) {
+			return DEFAULT_FRAME_RATE;
+		}
+		int fps = (int) Math.round(1000.0 * gaps / sum);
+		if (fps < 40 && fps > 5) {
+			return fps;
 		}
 		return DEFAULT_FRAME_RATE;
 	}
